When a view handed to QuotesAdvancedOctItemBinding.bind lacks some of the ids it needs, the failure is hard to act on. It stops at the first absent id, and the platform's message does not say which id that is. Someone who passes the plain quotes_advanced_item row, or drops several views from the layout, has to find the gaps one at a time.

The failure should name every absent id at once, by resource name and in constructor order. It should stay an IllegalArgumentException, and rows that bind today must bind exactly as before.

At present bind casts the root to LinearLayout and then calls requireViewById once for each of the nineteen child views. The first id that is absent throws IllegalArgumentException and ends the work there. The platform's message for that case says that an id does not refer to a view inside this view, but it does not include the id. The KDoc above bind promises that the first missing id is the one reported, and that is true only in the sense that its lookup is the one that throws.

This matters more for this row than for a simple one, because the header says that it has the same fields as quotes_advanced_item plus the buy and sell blocks with their labels. The two rows are therefore easy to confuse, and the likely mistake leaves four ids absent together. A message that lists those four points straight at the wrong layout, whereas an anonymous failure on one lookup suggests a stray typo.

Take a quotes_advanced_item view as the first example, and assume that its root is a LinearLayout. Under the present lines tvSymbol through tvSpread are found, the clBuy lookup throws, and the message names nothing. Under the new lines the same lookup fails with the same exception type, but the message ends with "clBuy, clSell, tvBuyLabel, tvSellLabel". As a second example, take the right layout with only ivHoldingsLabel absent. Today eighteen lookups succeed and the last one throws without a name, while afterwards the message ends with "ivHoldingsLabel" alone.

The way I choose is to keep the lookups inline in the constructor call and do the extra work only after one of them has failed. A small findRequired helper returns the view, or throws with a message that is built on the spot. That message comes from a second pass over REQUIRED_IDS, which keeps every id that findViewById cannot resolve. A row that binds correctly still costs one lookup per field, which is worth preserving because SymbolAdapter inflates this binding for its rows.

I also consider collecting nullable results into local variables, checking them all, and only then calling the constructor. That needs no separate list of ids, but every field would appear once as a local, once in the check and once as an argument. Checking the whole list before the constructor call would be shorter, but it would search the tree twice for every healthy row. Paying for the second search only on failure seems the better trade, since the exception is about to end the binding anyway.

The cost of my choice is that REQUIRED_IDS repeats the ids that bind looks up, so the two can drift apart when a field is added. To keep that harmless, the message builder adds the id whose lookup has just failed to the list and removes duplicates before filtering. A forgotten entry can then hide a second absent id from the message, but the list of names is never empty. Because the required ids come first and distinct keeps the first occurrence, the names follow constructor order as long as the list is complete.

The other failures should keep their meaning. The root cast is still the first constructor argument, so a root that is not a LinearLayout throws ClassCastException before any id is searched. A child that exists but has the wrong class, such as a plain View under tvAsk, also still throws ClassCastException, because findRequired is generic and the cast happens where its result is passed to the constructor. That child is not absent, so it does not belong in the list of names. If such a child comes earlier in the order than an absent id, its cast fails first, as it does now.

Replacing requireViewById with findViewById has one useful side effect. View.requireViewById exists only from API 28, while findViewById is available on every level. Whether the app supports older devices still has to be checked in its build settings, so I do not treat this as the reason for the work. For the names I use getResourceEntryName, which turns a value such as R.id.clBuy into the text a developer searches for in the layout. The ids all come from this app's own R class, so the name lookup should resolve for any view created with the app's resources.

Nothing changes for callers in signatures or in successful results. SymbolAdapter calls the three-argument inflate with its parent and false, and AdvancedViewHolder reads the root of the binding it receives, and both continue to work as they are. The only visible difference is the exception's text, so any code that compared the old message would notice, though that is improbable. The header comment and the KDoc of bind both describe how a missing child fails, so their wording has to follow the new behaviour.

A test should bind a LinearLayout that holds every child except the four buy and sell views, and assert an IllegalArgumentException whose message contains those four names in order and no others. A second case should remove only ivHoldingsLabel, which pins the last lookup. A third should pass a root of another class and expect ClassCastException. Finally, the real layout should be inflated and bound, with each field compared to the view that findViewById returns for its id, since that catches a slip between two fields of the same type.

@@ -1,9 +1,9 @@
 /*
  * Binds the quotes_advanced_oct_item row, which has the same price, time, spread, check, sort and
  * extra fields as quotes_advanced_item plus buy and sell blocks (clBuy, clSell) with their labels.
- * Every inflate path ends in bind, which looks up each child by id and fails at once if one is
- * missing, so no field is ever null. The three-argument inflate always inflates detached and adds
- * the root to the parent itself only when asked.
+ * Every inflate path ends in bind, which looks up each child by id and, if any is missing, fails
+ * with a message that names all the missing ones, so no field is ever null. The three-argument
+ * inflate always inflates detached and adds the root to the parent itself only when asked.
  */
 package unnamed
 
@@ -45,6 +45,16 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        // Every id that bind looks up, in constructor order. It is read only after a lookup has
+        // failed, so that the message can name all missing ids and not just the first.
+        private val REQUIRED_IDS = listOf(
+            R.id.tvSymbol, R.id.tvAsk, R.id.tvBid, R.id.tvLow, R.id.tvHigh, R.id.tvTime, R.id.tvSpread,
+            R.id.clBuy, R.id.clSell, R.id.tvBuyLabel, R.id.tvSellLabel,
+            R.id.rowColorBar, R.id.ibCheck, R.id.imgSort,
+            R.id.tvExtraChange, R.id.tvExtraOpen, R.id.tvExtraClose, R.id.tvExtraLast,
+            R.id.ivHoldingsLabel,
+        )
+
         /**
          * With no parent, the inflated root gets no layout params from any container.
          */
@@ -63,33 +73,43 @@
         }
 
         /**
-         * requireViewById throws IllegalArgumentException when an id such as clBuy or tvSellLabel
-         * is absent, and the root cast throws ClassCastException unless quotes_advanced_oct_item's
-         * root is a LinearLayout. The lookups run in constructor order, so the first missing id is
-         * the one reported.
+         * Throws IllegalArgumentException when an id such as clBuy or tvSellLabel is absent. The
+         * message names every absent id in constructor order, so a plain quotes_advanced_item row
+         * passed by mistake shows up as all the buy and sell ids missing together. The root cast
+         * comes first and throws ClassCastException unless the root is a LinearLayout.
          */
         @JvmStatic
         fun bind(rootView: View): QuotesAdvancedOctItemBinding = QuotesAdvancedOctItemBinding(
             rootView as LinearLayout,
-            rootView.requireViewById<TextView>(R.id.tvSymbol),
-            rootView.requireViewById<TextView>(R.id.tvAsk),
-            rootView.requireViewById<TextView>(R.id.tvBid),
-            rootView.requireViewById<TextView>(R.id.tvLow),
-            rootView.requireViewById<TextView>(R.id.tvHigh),
-            rootView.requireViewById<TextView>(R.id.tvTime),
-            rootView.requireViewById<TextView>(R.id.tvSpread),
-            rootView.requireViewById<ConstraintLayout>(R.id.clBuy),
-            rootView.requireViewById<ConstraintLayout>(R.id.clSell),
-            rootView.requireViewById<TextView>(R.id.tvBuyLabel),
-            rootView.requireViewById<TextView>(R.id.tvSellLabel),
-            rootView.requireViewById<View>(R.id.rowColorBar),
-            rootView.requireViewById<CheckBox>(R.id.ibCheck),
-            rootView.requireViewById<ImageView>(R.id.imgSort),
-            rootView.requireViewById<TextView>(R.id.tvExtraChange),
-            rootView.requireViewById<TextView>(R.id.tvExtraOpen),
-            rootView.requireViewById<TextView>(R.id.tvExtraClose),
-            rootView.requireViewById<TextView>(R.id.tvExtraLast),
-            rootView.requireViewById<ImageView>(R.id.ivHoldingsLabel),
+            rootView.findRequired<TextView>(R.id.tvSymbol),
+            rootView.findRequired<TextView>(R.id.tvAsk),
+            rootView.findRequired<TextView>(R.id.tvBid),
+            rootView.findRequired<TextView>(R.id.tvLow),
+            rootView.findRequired<TextView>(R.id.tvHigh),
+            rootView.findRequired<TextView>(R.id.tvTime),
+            rootView.findRequired<TextView>(R.id.tvSpread),
+            rootView.findRequired<ConstraintLayout>(R.id.clBuy),
+            rootView.findRequired<ConstraintLayout>(R.id.clSell),
+            rootView.findRequired<TextView>(R.id.tvBuyLabel),
+            rootView.findRequired<TextView>(R.id.tvSellLabel),
+            rootView.findRequired<View>(R.id.rowColorBar),
+            rootView.findRequired<CheckBox>(R.id.ibCheck),
+            rootView.findRequired<ImageView>(R.id.imgSort),
+            rootView.findRequired<TextView>(R.id.tvExtraChange),
+            rootView.findRequired<TextView>(R.id.tvExtraOpen),
+            rootView.findRequired<TextView>(R.id.tvExtraClose),
+            rootView.findRequired<TextView>(R.id.tvExtraLast),
+            rootView.findRequired<ImageView>(R.id.ivHoldingsLabel),
         )
+
+        private fun <T : View> View.findRequired(id: Int): T =
+            findViewById<T>(id) ?: throw IllegalArgumentException(missingViewsMessage(this, id))
+
+        // failedId is added so that the failed lookup is named even if REQUIRED_IDS lacks it.
+        private fun missingViewsMessage(rootView: View, failedId: Int): String {
+            val missing = (REQUIRED_IDS + failedId).distinct().filter { rootView.findViewById<View>(it) == null }
+            val names = missing.joinToString { rootView.resources.getResourceEntryName(it) }
+            return "View bound as quotes_advanced_oct_item lacks required ids: $names"
+        }
     }
 }
